Loading the cached device values is spread over three functions, one of which only forwards a call and another of which checks for a null list that never arrives. Make the load readable in one place, with subscribers receiving exactly the same updates as today.

When deviceValues holds an empty map, getDeviceValues subscribes to the cached values and hands the emitted list on. To follow that, I have to visit two private functions. getCachedValues only returns the result of the method of the same name on storedDeviceAccess, and addAllValues only loops over the list and calls addValue. The second one also declares its parameter as List<DeviceValue>? and uses a safe call, although getCachedValues is typed Observable<List<DeviceValue>> and an RxJava 2 Observable does not emit null. The signature therefore suggests a case that cannot occur.

I put the load directly into getDeviceValues: it subscribes to storedDeviceAccess.getCachedValues() and passes each element to addValue inside the subscriber. With that, both helpers have no purpose left and can go. They are private, so no caller can depend on them. DeviceInteractor uses getDeviceValues, addValue and storeCacheValues, and all three keep their signatures.

It would be tempting to flatten the stream with flatMapIterable, or to fill the map in one go and publish once. The first adds an operator for what a plain loop already does. The second changes what subscribers see, because the comment in getDeviceValues states that each cached value goes through addValue and can cause several updates. I keep the loop and that comment, which stays accurate. The subscription still goes into disposables, and the check for an empty map is the same.

Take a cached list with values for the serials "A1" and "B2". At present the subscriber calls addAllValues, which calls addValue for "A1" and then for "B2"; afterwards the subscriber makes the same two calls in the same order. An empty cached list gives no addValue call either way. A test should pin down the order for the two-element list, the absence of calls for the empty list, and that a map which already holds a value does not trigger a read of the cache. Such a test probably needs a way to substitute storedDeviceAccess, which still has to be checked.

@@ -60,24 +60,16 @@
         this.storedDeviceAccess.storeCacheValues(deviceValues.value!!)
     }
 
-    private fun getCachedValues(): Observable<List<DeviceValue>> {
-        return this.storedDeviceAccess.getCachedValues()
-    }
-
     // Loads the cached values first when nothing is held in memory yet
     fun getDeviceValues(): Observable<HashMap<String, DeviceValue>> {
         // The cache is read only while the map is empty, and each cached value goes through
         // addValue, so subscribers can get several updates.
         if (deviceValues.value!!.isEmpty()) {
-            disposables.add(getCachedValues().subscribe {
-                addAllValues(it)
+            disposables.add(storedDeviceAccess.getCachedValues().subscribe { cachedValues ->
+                cachedValues.forEach { addValue(it) }
             })
         }
         return deviceValues
-    }
-
-    private fun addAllValues(values: List<DeviceValue>?) {
-        values?.forEach { addValue(it) }
     }
 
 
